When an app store cannot be opened, the user is sent to one fixed download page, whichever package was asked for. Sending someone to another app can therefore end on a page that has nothing to do with that app. The app should be able to say which web page belongs to a package, look up the page in force, and go back to the standard one by giving an empty address. Anything that is not a web address should be refused when it is given. Packages with no page of their own must keep today's page.

The weak spot is the catch branch of openMarketDetail. The method receives a packageName, but when startActivity throws, the branch parses one literal address and opens it through ActivityUtils. Nothing from packageName reaches that line, so the fallback is the same for every app. That is fine while the only target is the running app, and it is wrong as soon as the target is something else.

Both situations exist in this class. openStoreForSelf passes context.getPackageName() on to openStoreForPackage, so the latter takes any package name. I know that the update dialog calls openStoreForSelf on the shared instance, and that path should keep landing where it lands today. Whoever calls openStoreForPackage with a foreign name probably reaches the same catch branch, and there the user gets a page for the wrong app.

I want the page to be tied to the package, not to the call. One way is an extra address parameter on openMarketDetail, but it would have to be threaded through every opening method above it, and each caller would need to know the address at the moment of the click. A mapping from package name to page, held by the launcher, lets the app state the address once, probably at start-up, and leaves all existing signatures alone. A single replaceable address would be smaller still, but it would only move the problem, since two target apps would again share one page.

So the launcher gets a private map, downloadPages, a setter and a getter. setDownloadPage stores the page for a package. getDownloadPage returns the stored page, or the standard address when there is none. The catch branch then only asks getDownloadPage(packageName). I make the getter public because a screen may want to show or copy the same link the fallback would open, and a second copy of the default address elsewhere would drift. The default literal itself moves into the getter unchanged.

This gives the class state, which it advertises not having. The comment on getInstance says the instance methods use no fields and that every caller therefore gets the same behaviour. The first half stops being true, so the comment has to say that pages set on the shared instance apply to all its callers. That sharing is what I want here: the code that sets the page and the dialog that opens the store are likely to be different places.

The setter should refuse bad input early. If it stored anything at all, a mistyped address would surface only later, inside a catch branch, on a device where the store failed to open. That is the hardest moment to notice it, and the second startActivity there has no further fallback around it. Checking the scheme for http or https and throwing IllegalArgumentException puts the mistake in front of the person who made it. An address without any scheme has a null scheme, which fails both comparisons and is refused too.

Case needs a little care. The check ignores case, because an address typed with HTTPS is still a web address, but Android matches intent schemes case-sensitively, so such a Uri might find no browser. Storing page.normalizeScheme() lower-cases the scheme and leaves the rest of the address as given. A null or empty pageUrl removes the entry, which gives a way back to the standard page without a third method.

Take com.example.reader as the target, with a page of its own set, on a device where the store intent throws. Under the present lines uri is the fixed address and the reader's page cannot come up at all. Under the new lines getDownloadPage finds the stored Uri and that one is opened. For a package that was never set, the map returns null and the fixed address is parsed exactly as now. Calling setDownloadPage with "ftp:reader" throws with the text "Not a web address: ftp:reader" and leaves any earlier page for that package in place, since the check comes before the put.

The map is a plain HashMap. Opening a store is a user action and setting a page is set-up work, so I expect both on the main thread, and I do not add locking for a case I have no sign of. The pages live only in memory, so the app has to set them again in each process.

Tests should pin down the lookup first: the default for an unknown package, the stored page after setting, one package's page not leaking to another, and the default again after an empty or null address. Then come the refusals, for another scheme and for no scheme, and the lower-cased scheme for an HTTPS input. One more test should use a context whose startActivity throws and check that the page opened is the one for the requested package. As Uri is a platform class, these probably need an Android-capable test runner.

@@ -12,12 +12,19 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketLauncher {
 
     public static MarketLauncher instance;
-    /**
-     * Creates one shared instance on the first call. The instance methods use no fields, so every
-     * caller gets the same behaviour.
+
+    // Web pages set through setDownloadPage, by package name.
+    private final Map<String, Uri> downloadPages = new HashMap<>();
+
+    /**
+     * Creates one shared instance on the first call. The download pages set on it are shared as
+     * well, so a page set by one caller is used for every caller.
      */
     public static MarketLauncher getInstance() {
         if(instance == null) {
@@ -108,7 +115,9 @@
     }
 
     /**
-     * 进入目标应用在应用市场的详情页，失败时打开下载网页
+     * 进入目标应用在应用市场的详情页，失败时打开该应用的下载网页
+     *
+     * @see #getDownloadPage(String)
      */
     public final void openMarketDetail(Context context, String packageName, String marketPackage) throws Exception {
         try {
@@ -121,11 +130,47 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            Uri uri = Uri.parse("https://www.store.example/downapp");
+            Uri uri = getDownloadPage(packageName);
             // The fallback page is opened through ActivityUtils rather than the context that was
             // passed in.
             ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
+    }
+
+    /**
+     * 设置某个应用的下载网页，应用市场打不开时使用
+     *
+     * @param packageName 目标应用的包名
+     * @param pageUrl     http 或 https 网址，传空则恢复默认下载网页
+     * @throws IllegalArgumentException 网址不是 http 或 https 时抛出
+     */
+    public final void setDownloadPage(@NonNull String packageName, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            downloadPages.remove(packageName);
+            return;
+        }
+        Uri page = Uri.parse(pageUrl);
+        String scheme = page.getScheme();
+        // Refused here, because a bad address would otherwise only show up once a store fails.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Not a web address: " + pageUrl);
+        }
+        // Intent filters match the scheme case-sensitively, so it is stored in lower case.
+        downloadPages.put(packageName, page.normalizeScheme());
+    }
+
+    /**
+     * 获取某个应用的下载网页
+     *
+     * @param packageName 目标应用的包名
+     * @return 没有单独设置时，返回默认下载网页
+     */
+    public final Uri getDownloadPage(String packageName) {
+        Uri page = downloadPages.get(packageName);
+        if (page != null) {
+            return page;
+        }
+        return Uri.parse("https://www.store.example/downapp");
     }
 
     public void openStoreForSelf(Context context) throws Exception {
